The checkout reminder always shows the same sentence, so an employee who reads it cannot tell when checkout is due or whether that time has already passed. Let the code that schedules the reminder optionally supply the checkout time, and have the notification state it in the device's own time format, worded correctly if the reminder arrives late. Reminders scheduled without a time must read exactly as they do today.

The reminder branch passes a fixed title and the fixed text "Please mark checkout before logout." to `NotificationUtils.notify`. Nothing in that call depends on the broadcast that triggered it, so a reminder for 18:30 and one for 20:00 read identically. The scheduling side has no means of saying when checkout is due, although the receiver already has the intent in hand, and an intent can carry that value as an extra.

I prefer an extra holding the checkout time as a `Long` in epoch milliseconds to one holding a finished sentence. With the raw time, the receiver keeps control of the wording and can compare the time with the clock at the moment it posts the notification. A sentence composed at scheduling time would be wrong whenever the broadcast is delivered late, which Android may do to alarms while the device is idle. For formatting, `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes the context and follows the user's 12-hour or 24-hour setting, so I need no pattern of my own.

Take a checkout time of 18:30 today on a device set to the 24-hour clock. At present the text is "Please mark checkout before logout." whatever the intent holds. With the extra set and the broadcast handled at 18:15, it becomes "Please mark checkout before logout. Checkout time is 18:30." If the same broadcast is handled at 18:40, it ends with "Checkout time was 18:30." instead. A time exactly equal to the current one also gets "was", because the comparison is strictly greater than.

`MarkAttendanceVM` already builds an `Intent` for this receiver, and that must keep working untouched. `getLongExtra` returns its default of 0 when the extra is absent, and any value of 0 or below selects the plain sentence, so such intents still produce today's text. The same fallback applies if someone stores the time as an `Int`, since `getLongExtra` does not convert it; the comment on the constant therefore states the type. The title, the notification id and the pending intent passed to `notify` stay as they are. Only the time of day is shown, which suits a reminder delivered on the day it concerns.

Tests should cover an intent without the extra, one with 0, one with a future time and one with a past time, and should compare the whole text in the first two cases. The expected time string should come from `DateUtils` too, so that the tests do not depend on the device's locale. Two things still have to be checked outside this change: whether the longer sentence fits the notification layout that `NotificationUtils` uses, and, once a scheduler starts sending the time, whether its `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, because otherwise an older time could stay in the extras.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.text.format.DateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
@@ -82,7 +83,7 @@
             val notifyId = Random().nextInt()
 
             NotificationUtils.notify(context, "Checkout Reminder",
-                    "Please mark checkout before logout.", notifyId, notificationPendingIntent)
+                    getCheckoutReminderText(context, intent), notifyId, notificationPendingIntent)
         }
     }
 
@@ -102,10 +103,36 @@
                 })
     }
 
+    /**
+     * Adds the checkout time to the reminder when the intent carries [EXTRA_CHECKOUT_TIME]. The
+     * broadcast can be delivered late, so the wording depends on whether that time has passed.
+     */
+    private fun getCheckoutReminderText(context: Context, intent: Intent): String {
+        val reminder = "Please mark checkout before logout."
+        val checkoutTime = intent.getLongExtra(EXTRA_CHECKOUT_TIME, 0L)
+        if (checkoutTime <= 0L) {
+            return reminder
+        }
+
+        // Follows the 12 or 24 hour setting of the device.
+        val formattedTime = DateUtils.formatDateTime(context, checkoutTime, DateUtils.FORMAT_SHOW_TIME)
+        return if (checkoutTime > System.currentTimeMillis()) {
+            "$reminder Checkout time is $formattedTime."
+        } else {
+            "$reminder Checkout time was $formattedTime."
+        }
+    }
+
     companion object {
 
         private const val TAG = "MyBroadcastReceiver"
 
         const val ACTION_ICHHAPURTI_CHECKOUT_TIME_NOTIFY = "ichhapurti_checkout_notify"
+
+        /**
+         * Optional Long extra of [ACTION_ICHHAPURTI_CHECKOUT_TIME_NOTIFY]: the checkout time in
+         * milliseconds since the epoch. Without it the reminder names no time.
+         */
+        const val EXTRA_CHECKOUT_TIME = "checkout_time"
     }
 }
